While the lexicon database is still being prepared, `awaitLexiconReady` never turns the loading flag on. It only writes that flag once the wait is over. A study screen must either show nothing during a slow start or raise the flag itself and flash the indicator on a fast one. Let a screen ask for loading to appear only once the wait exceeds a chosen time. Existing calls should behave as before.

`awaitLexiconReady` suspends on `LexiconBootstrap.ensureReady()`, stores the result in `lexiconReady`, and only then assigns `showLexiconLoading` the negation of that result. Nothing writes the loading flag while the function is suspended. If the flag is false on entry, it stays false for the whole preparation and turns true only if preparation fails. A screen that wants feedback during the wait has to set the flag to true before the call, and then even a very short wait shows the indicator for a moment.

The function that waits is the right place to fix this, because it knows both when the wait starts and when it ends. I add an optional `loadingDelayMillis`, with null as its default. When it is null, `ensureReady()` is called directly and the flag is written only at the end, exactly as now. Turning the flag on immediately for every call would be simpler, but it would change what existing screens display and would cause the flash on fast starts. A timer in each screen would repeat the same cancellation logic and could race with the final write here.

When a delay is given, a private helper opens a `coroutineScope` and launches a child that waits for the delay and then sets the flag to true. Meanwhile the parent calls `ensureReady()`. When the result arrives, the helper uses `cancelAndJoin()` on the child before returning. The child has to be finished by then because the caller writes the final value of the flag straight afterwards, and a child still running on another thread could otherwise overwrite it with true. If `ensureReady()` throws, `coroutineScope` cancels the child, so no timer outlives the call.

Take a delay of 400 ms and a flag that starts false. If `ensureReady()` takes 2 seconds and returns true, the flag currently stays false throughout. With the delay it turns true after about 400 ms and goes back to false when the database is ready. If `ensureReady()` takes 100 ms and returns true, the child is cancelled during its delay and the flag never becomes true. If the result is false, the flag ends up true in both versions. When `lexiconReady` is already true, the early return still comes first, so no timer starts.

Two limits remain. The option does not clear a flag that is already true on entry, so a screen using it should start with false, and the KDoc says so. If the waiting coroutine is cancelled after the delay has passed, the flag keeps its true value, which is probably harmless because a restarted wait writes it again on completion. Tests with virtual time should pin down the fast success, the slow success and the failure with a delay set, and also check that a call without a delay leaves the flag alone until `ensureReady()` returns. `LexiconBootstrap` is called directly, so such tests probably need a way to control how long it takes.

@@ -15,6 +15,8 @@
 import com.android.billingclient.api.x_2
 import com.alsaren.notebox.cmp.shared.auth.UserSession
 import com.alsaren.notebox.cmp.shared.client.AppSettingData
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,14 +25,40 @@
 /**
  * Leaves showLexiconLoading true only when ensureReady reports failure; if lexiconReady is already
  * true it returns at once without touching the loading flag.
+ *
+ * With loadingDelayMillis set, showLexiconLoading also turns true once the wait has lasted that
+ * long, so a fast start shows no indicator; the flag should be false on entry. With null, the flag
+ * is only written when the wait is over.
  */
-suspend fun awaitLexiconReady(lexiconReady: MutableState<Boolean>, showLexiconLoading: MutableState<Boolean>) {
+suspend fun awaitLexiconReady(
+    lexiconReady: MutableState<Boolean>,
+    showLexiconLoading: MutableState<Boolean>,
+    loadingDelayMillis: Long? = null,
+) {
     if (lexiconReady.value) return
     if (!LexiconBootstrap.isDatabaseReady()) {
         LexiconBootstrap.scope.launch { LexiconBootstrap.ensureReady() }
     }
-    lexiconReady.value = LexiconBootstrap.ensureReady()
+    lexiconReady.value = if (loadingDelayMillis == null) {
+        LexiconBootstrap.ensureReady()
+    } else {
+        ensureReadyWithDelayedLoading(showLexiconLoading, loadingDelayMillis)
+    }
     showLexiconLoading.value = !lexiconReady.value
+}
+
+private suspend fun ensureReadyWithDelayedLoading(
+    showLexiconLoading: MutableState<Boolean>,
+    loadingDelayMillis: Long,
+): Boolean = coroutineScope {
+    val loadingJob = launch {
+        delay(loadingDelayMillis)
+        showLexiconLoading.value = true
+    }
+    val ready = LexiconBootstrap.ensureReady()
+    // Joined so that a late write cannot overwrite the final value set by the caller.
+    loadingJob.cancelAndJoin()
+    ready
 }
 
 suspend fun maybeShowShareVipPrompt(
